A perched bird only animates when it is given exactly three or four frame rectangles. With two frames, or five or more, the bird sits frozen on its first frame and the extra frames are silently ignored. The loop is also rebuilt by hand in four places, with the flying frames and delays copied between flyOut and flyBack. The bird should accept any number of frames from two up and animate through all of them in the given order. A single frame should simply stay still. Every existing fly-out, fly-back and landing sequence must look exactly as it does today.

Every state of FlyBird ends the same way: it builds an Animation, wraps it in an Animate and a RepeatForever, and runs it. The constructor does this for the perched loop, flyOut and flyBack do it for the two flying textures, and endFly does it again to restore the perched loop. Each copy is about a dozen lines. The constructor and endFly copies both pick frames with a pair of branches on rect.length.

Those branches are the visible limit. Only a length of 3 or a length of 4 reaches addFrame. Any other length leaves the Animation with no frames, and that empty animation is still wrapped and repeated forever.

Take a bird built with two rects. Today super shows rect[0], the if/else adds nothing, and an empty Animate loops, so rect[1] never appears. A bird built with five rects behaves the same way: it shows only rect[0]. With three rects today's result is a loop of rect[0], rect[1], rect[2] at 0.5 seconds per frame. That case and the four-rect case are the only ones that work.

The existing calls already pass the frames as a comma-separated run after the delay, so addFrame almost certainly takes a variable number of rectangles. A whole WYRect array can therefore go straight through. That removes the branching entirely rather than adding more cases for five or six frames.

I plan one private loop builder that sets the texture, shows the first frame, and loops all the frames with a given delay. All four states call it. The constructor passes its own texture and rect, flyOut and flyBack pass their fly textures and the shared fly frames, and endFly passes the stored texture and rect again.

The two flying loops each repeat the same four 128 by 128 rectangles at 0.3 seconds. I move those rectangles into a small static method that returns a fresh array on each call. It builds new WYRect objects each time, just as the inline calls do today, so nothing gains a shared lifetime it did not have before. The 0.5 and 0.3 delays become two named constants next to the perch table, so the perched and flying timings are written once each.

There is one difference between the copies that I must keep. The constructor calls Animate.make(animtion) with one argument, while flyOut, flyBack and endFly all call Animate.make with true as a second argument. I do not want to change what the first loop or the landing loop does. So the builder takes that flag and chooses between the two make calls. The constructor passes false and the other three pass true, which reproduces today's calls exactly.

The single-frame case needs a decision. Today a one-rect bird also runs an empty RepeatForever, which does nothing useful. In the new builder, a frame count below two returns right after showing the first frame, so no action starts. On screen nothing changes, since the bird already showed only rect[0]. A later stopAllActions call in flyOut simply finds nothing to stop.

The builder also calls setTexture and setTextureRect itself. For flyOut, flyBack and endFly this only replaces the setTexture and setTextureRect lines each already has. flyOut and flyBack set the fly texture and the (0, 128, 128, 128) rect, which is the first of the fly frames. endFly sets the stored texture and rect[0]. In the constructor it means setTexture(texture) and setTextureRect(rect[0]) run right after super(texture, rect[0]) has set the same values. That should be harmless, because it is the same texture and rectangle the sprite was created with.

Order inside each method stays as it is. flyOut still stops all actions and clears canHit before the loop starts, then computes its random offset and runs the MoveBy and CallFunc sequence. flyBack still starts its loop before choosing a perch and running MoveTo toward endFly. endFly still sets canHit back to true only after the loop is running again. The CallFunc chain refers to flyBack and endFly by name, and both names stay unchanged. No public field or method changes either: canHit, point, the constructor signature, flyOut, flyBack and endFly all keep their shapes.

Both birds in the spring scene are built with a texture, a position and their rects, and the layer checks hitTest together with canHit before calling flyOut. Nothing in that path depends on the frame count beyond what the bird draws. If those scenes pass three or four rects, as is probably the case given the old branches, they get the same loop as before. The Animation, Animate and RepeatForever imports are all still used by the builder.

Comments need attention too. The constructor doc says only three or four rects add frames, which will no longer be true, so it now describes the two-or-more rule and the still single frame. The file header's note about endFly rebuilding the starting animation stays true; I add that it uses the same builder as the constructor. The flyBack and endFly docs get a short mention of the delays they share with flyOut and the constructor.

A test, or a quick check in the scene, should cover a few things. A two-rect bird should alternate its frames every half second. A five-rect bird should show all five in order. A one-rect bird should show its single frame without starting any action. A three- or four-rect bird should animate exactly as before. After flyOut, flyBack and endFly complete, the perched loop should resume with all the original frames, and canHit should be true again.

An empty rect array still fails in super at rect[0], exactly as it does now. That contract is stated in the constructor doc, and I leave it alone.

@@ -3,7 +3,8 @@
  * of two fixed perches, and endFly restores the first loop. The steps chain through CallFunc by
  * method name: flyOut's move ends in flyBack, and flyBack's in endFly, so renaming either method
  * breaks the chain. canHit is false from flyOut until endFly. The constructor's texture and rect
- * array are kept so endFly can rebuild the starting animation.
+ * array are kept so endFly can rebuild the starting animation with the same loop builder that
+ * the constructor uses.
  */
 package com.ralbetec.jalnoren.season.sprite;
 
@@ -29,8 +30,8 @@
 	Texture2D texture;
 	
 	/**
-	 * At least one rect is needed, and the first is the starting frame. Only three or four rects
-	 * add animation frames; other counts add none.
+	 * At least one rect is needed, and the first is the starting frame. With two or more rects
+	 * every rect is a frame of the perched loop, in the order given; a single rect stays still.
 	 */
 	public FlyBird(Texture2D texture, float x, float y, WYRect... rect){
 		super(texture, rect[0]);
@@ -40,20 +41,30 @@
 		setPosition(x, y);
 		autoRelease();
 		
-		Animation animtion = new Animation(0 ,0);
-		 
-		if(rect.length == 3){
-			animtion.addFrame(0.5f, rect[0], rect[1], rect[2]);
-		}
-		else if(rect.length == 4){
-			animtion.addFrame(0.5f, rect[0], rect[1], rect[2], rect[3]);
-		}
-		
-		Animate action = (Animate)Animate.make(animtion).autoRelease();  
-		
-		RepeatForever repeat = (RepeatForever)RepeatForever.make(action).autoRelease();
-		
-		runAction(repeat);
+		showLoop(texture, PERCH_DELAY, false, rect);
+	}
+	
+	/**
+	 * Seconds per frame of the perched loop built from the constructor's rects.
+	 */
+	static final float PERCH_DELAY = 0.5f;
+	
+	/**
+	 * Seconds per frame of the flying loops in flyOut and flyBack.
+	 */
+	static final float FLY_DELAY = 0.3f;
+	
+	/**
+	 * The four 128 by 128 flying frames shared by birdfly1 and birdfly2, in play order. A new
+	 * array is made on each call.
+	 */
+	static WYRect[] flyFrames() {
+		return new WYRect[] {
+				WYRect.make(0, 128, 128, 128),
+				WYRect.make(128, 128, 128, 128),
+				WYRect.make(0, 0, 128, 128),
+				WYRect.make(128, 0, 128, 128)
+		};
 	}
 	
 	/**
@@ -70,18 +81,7 @@
 		canHit = false;
 		
 		//随机从画面中飞走
-		setTexture(Textures.birdfly1);
-		setTextureRect(WYRect.make(0, 128, 128, 128));
-		
-		Animation animtion1 = new Animation(0 ,0);
-		 
-		animtion1.addFrame(0.3f, WYRect.make(0, 128, 128, 128),WYRect.make(128, 128, 128, 128),WYRect.make(0, 0, 128, 128),WYRect.make(128, 0, 128, 128));
-		
-		Animate action1 = (Animate)Animate.make(animtion1, true).autoRelease();  
-		
-		RepeatForever repeat1 = (RepeatForever)RepeatForever.make(action1).autoRelease();
-		
-		runAction(repeat1);
+		showLoop(Textures.birdfly1, FLY_DELAY, true, flyFrames());
 		
 		// Each offset is 200 plus a random amount based on how far the bird is past 200, and
 		// MoveBy subtracts it. From x 600, x is 200 + rand(400), so the bird ends at 400 minus
@@ -98,23 +98,12 @@
 	
 	/**
 	 * Reached only by name from flyOut's sequence. It stops the fly-out loop and starts a second
-	 * flying texture with the same frame layout.
+	 * flying texture with the same frames and delay as flyOut.
 	 */
 	public void flyBack() {
 		stopAllActions();
 
-		setTexture(Textures.birdfly2);
-		setTextureRect(WYRect.make(0, 128, 128, 128));
-		
-		Animation animtion1 = new Animation(0 ,0);
-		 
-		animtion1.addFrame(0.3f, WYRect.make(0, 128, 128, 128),WYRect.make(128, 128, 128, 128),WYRect.make(0, 0, 128, 128),WYRect.make(128, 0, 128, 128));
-		
-		Animate action1 = (Animate)Animate.make(animtion1, true).autoRelease();  
-		
-		RepeatForever repeat1 = (RepeatForever)RepeatForever.make(action1).autoRelease();
-		
-		runAction(repeat1);
+		showLoop(Textures.birdfly2, FLY_DELAY, true, flyFrames());
 		
 		int index = Utilities.rand(2);
 		
@@ -127,30 +116,44 @@
 	}
 	
 	/**
-	 * Runs when flyBack's move ends. It swaps back to the constructor's texture and frames, then
-	 * reopens hits.
+	 * Runs when flyBack's move ends. It swaps back to the constructor's texture and frames at the
+	 * perched delay, then reopens hits.
 	 */
 	public void endFly() {
 		stopAllActions();
-		setTexture(texture);
+		showLoop(texture, PERCH_DELAY, true, rect);
 		
-		setTextureRect(rect[0]);
-
-		Animation animtion = new Animation(0 ,0);
-		 
-		if(rect.length == 3){
-			animtion.addFrame(0.5f, rect[0], rect[1], rect[2]);
-		}
-		else if(rect.length == 4){
-			animtion.addFrame(0.5f, rect[0], rect[1], rect[2], rect[3]);
+		canHit = true;
+	}
+	
+	/**
+	 * Shows frames[0] of tex at once and, when there are two or more frames, loops all of them in
+	 * order with the given delay until the next stopAllActions. restoreFlag is passed to
+	 * Animate.make as its second argument when true; when false the one-argument make is used, as
+	 * the constructor has always done.
+	 */
+	private void showLoop(Texture2D tex, float delay, boolean restoreFlag, WYRect... frames) {
+		setTexture(tex);
+		setTextureRect(frames[0]);
+		
+		if(frames.length < 2){
+			return;
 		}
 		
-		Animate action = (Animate)Animate.make(animtion, true).autoRelease();  
+		Animation animtion = new Animation(0 ,0);
+		
+		animtion.addFrame(delay, frames);
+		
+		Animate action;
+		if(restoreFlag){
+			action = (Animate)Animate.make(animtion, true).autoRelease();
+		}
+		else{
+			action = (Animate)Animate.make(animtion).autoRelease();
+		}
 		
 		RepeatForever repeat = (RepeatForever)RepeatForever.make(action).autoRelease();
 		
 		runAction(repeat);
-		
-		canHit = true;
 	}
 }
